When a search on the potluck claim screen matches nobody, or when there is nobody to pick at all, the user gets a blank list with no explanation. The screen should explain an empty list and distinguish those two cases. The search field should stay available after a failed search and be hidden only when there is nobody to pick. The toolbar should show how many guests are listed, and out of how many during a search, so the user knows what they are looking at. Spaces typed before or after a search term should not hide matching guests.

The screen puts a list on display in two places. The end of onCreate sets zeroText and zeroImg to GONE and assigns an adapter over mPresenter.getSelectionInvites(). Later, filter assigns another adapter, built either from the full list or from filteredList. Neither place looks at how many invites it has just put into the recycler, so an empty result looks like a screen that failed to load.

The views for an empty state already exist, and checkState is meant to switch them. However, neither of the two places that assign an adapter calls it, so zeroText and zeroImg keep the GONE value they receive in onCreate. The need is therefore partly to connect something that was planned, and partly to correct it, because checkState would not behave well if I simply called it.

Its first problem is the search field. When the adapter has no items, checkState sets searchInput and searchDiv to GONE. That is reasonable when there is nobody to pick. After a search without matches it is a trap, because the field that holds the wrong text disappears and the user can no longer correct it. The decision about the search field has to depend on the total number of invites, while the decision about the zero views has to depend on the number listed.

Its second problem is the cast. checkState casts recycler.adapter to InviteSelectionAdapter, whereas both assignments create a ClaimItemAdapter. The cast only succeeds if ClaimItemAdapter is a subclass of InviteSelectionAdapter, which would still have to be checked. I prefer not to depend on it at all. The code that builds the adapter already holds the lists, so it can pass their sizes to checkState, and the import of InviteSelectionAdapter is then no longer needed.

I want one path for displaying invites, because the count, the message and the list must never disagree. A single function, showInvites, takes the query, picks the list, assigns the adapter and then updates the surrounding views. onCreate calls it with an empty string, and filter calls it with the typed text. The alternative is to append a checkState call after each adapter assignment, but then every future assignment would have to remember the same call.

The blank query rule has to survive this. Today filter computes filteredList for every query and then discards it when query.trim() is empty. In showInvites I trim first and only call filterInvites when something remains, so a query of two spaces still lists everyone. The unused filtering work for blank queries goes away as a side effect.

Trimming also affects what filterInvites receives. The comment in filter says that without the blank check only entries whose email or name contain two spaces would show, which means that spaces in the query are matched literally. Keyboards often append a space after a suggested word, so this happens in normal typing. Once the screen states that nobody matches, such a result would be actively misleading, so I pass the trimmed text to the filter.

Take twelve sent invites and a guest named Ann Lee whose email contains no spaces. If the user types "Lee " with a trailing space, the present code passes those four characters on. Ann Lee's name ends right after "Lee", so she is not matched. With the trimmed text, filterInvites looks for "Lee" and finds her. If she is the only match, the toolbar reads "1 of 12 guests". Spaces inside the query are untouched, so "Ann Lee" is still searched as typed.

Now take the same twelve invites and the query "zzz", which matches nobody. At present the recycler gets an empty adapter, the zero views stay GONE, and the area below the search field is blank. Under the new behaviour shownCount is 0 and totalCount is 12. The search field stays visible, the zero image and text appear, the text reads No guests match "zzz", and the toolbar reads "0 of 12 guests". When the user deletes the text, the query is empty again, so the zero views hide and the toolbar returns to "12 guests".

The other case is an empty total. EditPotluckItemActivity starts this screen with mPresenter.getInvitesWithoutClaims(), so the map probably becomes empty once every guest has claimed something. Then totalCount is 0, the search field and its divider are hidden because there is nothing to search, and the text says that no guests are available to claim this item. I keep that wording neutral, because the list can be empty either because nobody is left or because no invite has been sent. A toolbar count of zero would only repeat the message, so toolbarSubText is hidden in that case.

For the count I use toolbarSubText, which onCreate currently sets to GONE and which sits in the toolbar with the title. It needs no layout work, and it remains visible while the list scrolls. The noun follows the total, so a single invite gives "1 guest", and a search over it gives "1 of 1 guest" or "0 of 1 guest". I write the texts directly in the code, as the screen already does with "Add Someone". Moving them all to string resources would be a separate job.

I still create a new ClaimItemAdapter for each query. Updating one adapter in place might be smoother, but it would depend on what ClaimItemAdapter offers, and it is not needed to explain an empty list. The listener callbacks still get true from filter, so submits and text changes count as handled as they do now. The query!! assertion also stays in filter.

Some comments need to follow the code. The file header should mention the count and the empty-list message. The note above the creation of mPresenter explains the ordering in terms of the adapter built below. It should now refer to showInvites, since that function reads the lists from the presenter and onCreate calls it after the presenter exists.

Tests should pin down the two empty cases separately, because confusing them is the main risk. With an empty map, the search field is hidden and the neutral message is visible. With a non-empty map and a query that matches nobody, the search field stays visible and the message contains the query. Further checks should cover a query of only spaces listing everyone, a trailing space giving the same list as the bare word, and the subtitle for one invite and for several. Clearing a failed search should be tested too, because it proves that the zero views are hidden again and not just shown once.

@@ -3,7 +3,8 @@
  * the picked invite back to the calling activity. A caller starts it with startWithResult, which
  * passes a map of invites under the "invites" extra. onCreate builds a ClaimPotluckItemPresenter
  * from that map and fills the list with the presenter's sent invites, sorted by name. Each search
- * text change or submit swaps in a new adapter holding the filtered list. When the presenter's
+ * text change or submit swaps in a new adapter holding the filtered list. The toolbar shows how
+ * many guests are listed, and an empty list is explained by a message. When the presenter's
  * claimerChosen calls back claimMade, the invite goes back under the same key with RESULT_OK, and
  * the caller reads it with getChosenInviteFromResult.
  */
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartetro.api.model.PBInvite
-import com.gartetro.app.messaging.adapters.InviteSelectionAdapter
 import com.gartetro.mobile.R
 import com.gartetro.utils.BasePresenter
 import com.gartetro.utils.BasePresenterActivity
@@ -67,14 +67,14 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         toolbarTitle.text = "Add Someone"
-        toolbarSubText.visibility = View.GONE
+        // toolbarSubText holds the guest count, which showInvites fills in below.
         toolbarIcon.visibility = View.GONE
 
         @Suppress("UNCHECKED_CAST")
         val invites = intent.getSerializableExtra(INVITES) as HashMap<String, PBInvite>
 
-        // The presenter must exist before the adapter is built below and before any query arrives,
-        // because both read their lists from it.
+        // The presenter must exist before the first showInvites call below and before any query
+        // arrives, because showInvites reads its lists from it.
         mPresenter = ClaimPotluckItemPresenter(invites, this)
         mPresenter.initWithView(this)
 
@@ -95,12 +95,10 @@
             override fun onQueryTextSubmit(query: String?) = filter(query)
             override fun onQueryTextChange(newText: String?) = filter(newText)
         })
-        // The empty-state views start hidden, since the list is filled right after.
-        zeroText.visibility = View.GONE
-        zeroImg.visibility = View.GONE
-
-        // The first list is every sent invite sorted by sortName, with no filter applied.
-        recycler.adapter = ClaimItemAdapter(mPresenter.getSelectionInvites(),this, mPresenter)
+
+        // The first list is every sent invite sorted by sortName, with no filter applied. This also
+        // sets the guest count and shows or hides the empty-state views.
+        showInvites("")
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -108,18 +106,31 @@
     }
 
     private fun filter(query: String?): Boolean {
-        // The filtered list is computed for every query, but a blank query such as "  " trims to
-        // empty and restores the full list. Without that check, only entries whose email or name
-        // contain two spaces would show.
-        val filteredList = mPresenter.filterInvites(mPresenter.getSelectionInvites(), query!!)
-
-        if( query.trim().isEmpty()){
-            recycler.adapter = ClaimItemAdapter(mPresenter.getSelectionInvites(), this, mPresenter)
+        showInvites(query!!)
+        return true
+    }
+
+    /**
+     * Lists the invites that match the query, then brings the guest count and the empty state in
+     * line with that list. A blank query such as "  " trims to empty and lists every sent invite.
+     */
+    private fun showInvites(query: String) {
+        // filterInvites matches spaces literally, so a space left behind by the keyboard would
+        // hide guests whose email or name doesn't contain it.
+        val searchText = query.trim()
+
+        val allInvites = mPresenter.getSelectionInvites()
+        val totalCount = allInvites.size
+
+        val shownInvites = if (searchText.isEmpty()) {
+            allInvites
         } else {
-            recycler.adapter = ClaimItemAdapter(filteredList, this, mPresenter)
-        }
-
-        return true
+            mPresenter.filterInvites(allInvites, searchText)
+        }
+
+        recycler.adapter = ClaimItemAdapter(shownInvites, this, mPresenter)
+        showGuestCount(shownInvites.size, totalCount, searchText)
+        checkState(shownInvites.size, totalCount, searchText)
     }
 
     /**
@@ -133,22 +144,41 @@
         finish()
     }
 
-    private fun checkState() {
-
-        val adapter = recycler.adapter as InviteSelectionAdapter
-        // When there are items, the search bar shows and the zero-state image and text hide;
-        // otherwise the reverse.
-        if (!adapter.adapterItems.isEmpty()) {
-            searchInput.visibility = View.VISIBLE
-            searchDiv.visibility = View.VISIBLE
-            zeroImg.visibility = View.GONE
-            zeroText.visibility = View.GONE
-        } else if (adapter.adapterItems == null || adapter.adapterItems.isEmpty()) {
-            searchInput.visibility = View.GONE
-            searchDiv.visibility = View.GONE
-            zeroImg.visibility = View.VISIBLE
-            zeroText.visibility = View.VISIBLE
-
+    /**
+     * Shows "12 guests" under the title for the full list and "3 of 12 guests" during a search.
+     * With no guests at all the count is hidden, since the empty state already says so.
+     */
+    private fun showGuestCount(shownCount: Int, totalCount: Int, searchText: String) {
+        if (totalCount == 0) {
+            toolbarSubText.visibility = View.GONE
+            return
+        }
+
+        val noun = if (totalCount == 1) "guest" else "guests"
+        toolbarSubText.text = if (searchText.isEmpty()) {
+            "$totalCount $noun"
+        } else {
+            "$shownCount of $totalCount $noun"
+        }
+        toolbarSubText.visibility = View.VISIBLE
+    }
+
+    private fun checkState(shownCount: Int, totalCount: Int, searchText: String) {
+        // The search bar depends on the total and not on the matches. Otherwise a search without
+        // matches would hide the very field that is needed to correct it.
+        val searchVisibility = if (totalCount > 0) View.VISIBLE else View.GONE
+        searchInput.visibility = searchVisibility
+        searchDiv.visibility = searchVisibility
+
+        // The zero-state image and text show whenever the list itself is empty.
+        val zeroVisibility = if (shownCount == 0) View.VISIBLE else View.GONE
+        zeroImg.visibility = zeroVisibility
+        zeroText.visibility = zeroVisibility
+
+        zeroText.text = if (totalCount == 0) {
+            "No guests are available to claim this item"
+        } else {
+            "No guests match \"$searchText\""
         }
     }
 
